When a management operation registers more than one process for the same application, creating processes for a source app instance records only one of them, and the rest are silently left out of the task. Which one is picked depends on the iteration order of the process set. Every process of the operation that belongs to the instance's application should get its record, with the request's processed data as payload. Operations with a single matching process must behave as before.

Today createProcess reads the source config id from the request, fetches the APFAppConfig and APFApplications rows for it, takes APP_NAME, and then streams the processes registered under the management id. The filter keeps those whose app name equals the one just read, but findFirst followed by ifPresent cuts that down to a single process. Nothing signals that other matches existed. Since the processes come as a Set, "first" has a meaning only if the concrete set happens to be ordered, so the choice may well be arbitrary.

Suppose the operation registers processes 11 and 12 for an application called AppA and process 13 for AppB, and the request's source config id is 501, an AppA instance. Under the present lines the filter lets 11 and 12 through and setProcessData is called once, for whichever of the two comes up first. With the new lines it is called for both 11 and 12, each time with 501 and the processed data, and 13 is still filtered out. If only 11 were registered for AppA, both versions make exactly the same single call.

The cure is to let the whole filtered stream reach setProcessData. I could instead keep one process and make the choice deterministic by sorting on the id, but that would still drop a process that the operation registers for this application, only more predictably. Rejecting an operation with several matches would turn a configuration that is accepted today into a failure. Recording all of them follows most directly from the filter, which already states which processes belong to the instance.

While I am there I want to separate the two jobs that are tangled in this method: finding out which application the instance belongs to, and recording the processes. The database lookup moves into a private method that returns the application name, or null when the query finds nothing. That leaves createProcess with a short body about matching processes. The lookup declares DataAccessException and is called inside the existing try, so a failed fetch still surfaces as the same DBError with the same text. I also keep the getProcesses call inside that try, where it stands now, so its failures are treated as they are today.

The edge cases stay quiet in the same way. An unknown config id gives an empty data object, hence a null name and no record, as now. A row whose APP_NAME is null gives no record either, because the filter could not match a null name before. An application with no process under the management id leaves the stream empty and nothing is recorded. The opening comment speaks of the first process, so it has to change to say that every matching one is recorded.

One thing still has to be checked: setProcessData probably keys its records by process id together with the instance id, so two calls that differ only in the process should not collide. A test should pin down that two matching processes yield two records carrying the same instance id and payload, that a process of another application yields none, and that an unknown config id leaves the data set untouched.

@@ -1,8 +1,8 @@
 /*
- * Links the request's single source app instance to the process of the given management operation
+ * Links the request's single source app instance to each process of the given management operation
  * that belongs to that instance's application, and attaches the request's processed data as
  * payload. The config and application rows for that id are fetched and the application name is
- * read. The first process registered under the management id with that app name then gets a record
+ * read. Every process registered under the management id with that app name then gets a record
  * in the inherited process data set.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.builder;
@@ -29,21 +29,13 @@
         Long appInstanceId = taskRequest.getSourceConfigId();
 
         try {
-            List<String> tables = new ArrayList<>();
-            tables.add("APFAppConfig");
-            tables.add("APFApplications");
+            String appName = findAppNameOfInstance(appInstanceId);
 
-            Criteria criteria = new Criteria(Column.getColumn("APFAppConfig", "APP_CONFIG_ID"), appInstanceId, QueryConstants.EQUAL);
-            DataObject dataObject = CommonUtil.getPersistenceLite().get(tables, criteria);
-
-            if (!dataObject.isEmpty()) {
-                // The criteria selects exactly one config id, so the first APFApplications row is
-                // the application of that instance.
-                Row row = dataObject.getFirstRow("APFApplications");
-                String appName = (String) row.get("APP_NAME");
-
+            if (appName != null) {
+                // The operation can hold several processes of one application, and each of them
+                // needs its own record.
                 Set<MgmtFwProcess> processSet = MgmtFwProcess.getProcesses(managementId);
-                processSet.stream().filter((process) -> process.getAppName().equals(appName)).findFirst().ifPresent((process) -> {
+                processSet.stream().filter((process) -> process.getAppName().equals(appName)).forEach((process) -> {
                     // This uses the three-argument overload, so the request's processed data
                     // travels with the record as its payload.
                     setProcessData(process.getProcessId(), appInstanceId, taskRequest.getProcessedData());
@@ -53,4 +45,23 @@
             throw new MgmtFwException.DBError("Failed to get data from database.", MgmtFwException.DBError.ErrorType.DATABASE_ERROR);
         }
     }
+
+    // Returns the name of the application the instance belongs to, or null if the query finds
+    // nothing for that config id.
+    private String findAppNameOfInstance(Long appInstanceId) throws DataAccessException {
+        List<String> tables = new ArrayList<>();
+        tables.add("APFAppConfig");
+        tables.add("APFApplications");
+
+        Criteria criteria = new Criteria(Column.getColumn("APFAppConfig", "APP_CONFIG_ID"), appInstanceId, QueryConstants.EQUAL);
+        DataObject dataObject = CommonUtil.getPersistenceLite().get(tables, criteria);
+        if (dataObject.isEmpty()) {
+            return null;
+        }
+
+        // The criteria selects exactly one config id, so the first APFApplications row is the
+        // application of that instance.
+        Row row = dataObject.getFirstRow("APFApplications");
+        return (String) row.get("APP_NAME");
+    }
 }
